A fragment can hand data back with goback, but the base class gives the fragment it returns to no way to receive it. Let a fragment opt in to getting each returned value exactly once, on every return. Fragments that don't opt in keep today's behaviour.

Today goback writes its argument under REQUEST_KEY into the saved state of the previous back stack entry and navigates up. That is only half of an exchange: the receiving screen has to find its own entry, know the key, observe it and decide when the value is spent. The class already owns the sending side and the key, so the receiving side belongs next to it.

The awkward part is the lifecycle. The header comment says that initView and start run only for the first view creation, and a fragment returning from the back stack gets neither again. An observer registered in start and tied to the view's lifecycle would be gone by the time the data arrives. I therefore use the fragment itself as the owner, so one registration covers every later return, and LiveData holds the value until the fragment is started. I prefer an opt-in helper to an automatic hook in the base class, because looking up a NavController during view creation could fail for a fragment hosted without one. It would also touch screens that read the key themselves.

A value also has to be spent once delivered, or it would arrive again after the fragment is stopped and recreated. Removing the key looks natural, but SavedStateHandle detaches the LiveData on removal, so the second return would be lost. Writing null keeps the same LiveData connected, and the observer ignores null. I clear before running the callback, so a callback that navigates away leaves nothing behind.

Take goback("done") followed later by goback("again"). At present each string just sits in the receiver's saved state until something reads it. With the helper registered from start, the callback gets "done" on the first return and "again" on the second, and the key holds null after each. Without registration, "done" stays stored, which the existing game screen test relies on when it reads REQUEST_KEY. If there is no view at registration time, nothing happens, like the other navigation helpers. A test should pin down two successive returns, single delivery, and the untouched value when nobody registers.

@@ -3,7 +3,8 @@
  * annotation, ties the binding to the fragment's lifecycle, and runs the subclass hooks initView
  * and then start. The count field limits inflation and both hooks to the first view creation, so a
  * fragment that comes back from the back stack keeps its binding and state. The navigation helpers
- * use the view's NavController and do nothing once the view is gone.
+ * use the view's NavController and do nothing once the view is gone. A fragment that wants the data
+ * handed back by goback registers for it with onGoback.
  */
 package com.lanledor.mod
 
@@ -50,6 +51,21 @@
         view?.let { Navigation.findNavController(it).navigate(action,bundle) }
     }
     /**
+     * Passes each value that goback hands back to this fragment on to block, once per value. Call it
+     * from start: it observes for the life of the fragment, so one call covers every later return.
+     */
+    fun onGoback(block: (Any) -> Unit) {
+        val handle = view?.findNavController()?.currentBackStackEntry?.savedStateHandle ?: return
+        // The owner is the fragment, not its view, because start does not run again for a new view
+        handle.getLiveData<Any?>(REQUEST_KEY).observe(this) { data ->
+            if (data != null) {
+                // Cleared with null, since remove would detach the LiveData observed here
+                handle.set<Any?>(REQUEST_KEY, null)
+                block(data)
+            }
+        }
+    }
+    /**
      * Hands data back under REQUEST_KEY to the destination it returns to, then navigates up.
      */
     fun goback(data: Any) {
